Moving the selection through the condition list does more work per step than it needs to. Each change of selection searches the old row and the new row twice for the same child view. When the selected row is selected again, its five text fields are shrunk to normal size and then enlarged straight back. Selection can change many times in quick succession, so this handler should do only the work needed. The visible result must stay the same: the previously selected row returns to normal size and the newly selected row is shown enlarged.

Every selection change runs through onSelectionChanged, after the superclass handling. For each of the two item views, it first calls findViewById(R.id.textViewItem1) to check that the child exists. It then calls findViewById again with the same id to read the tag. If the tag is a ConditionViewHolder, it sets scaleX and scaleY on the five text views, to 1.0 for the old row and 1.2 for the new one. The work is written out twice, once per row, as twenty separate setter calls.

Two things make this heavier than it should be. The first is the duplicated lookup. findViewById walks the row's view tree, so each row is searched twice for the same result, and each selection change costs four tree searches where two would do. The second is the case where oldItemView and newItemView are the same view, for example when the current row is selected again. The present code resets all ten scale values to 1.0 and then sets them all to 1.2. The visible end state is the same as setting them to 1.2 directly, but each row gets two rounds of property changes and invalidations instead of one.

My fix has three parts. A small static helper, findHolder, takes an item view and returns the ConditionViewHolder tagged on its textViewItem1 child, or null. It returns null when the view is null, when the child is missing, or when the tag is something else. It calls findViewById once and keeps the result. onSelectionChanged then calls this helper at most once per row. The second part is a guard: the reset to 1.0 runs only when oldItemView != newItemView. The last part is a private method on the holder, setTextScale, that holds the ten setter calls. Both the reset and the enlargement use it, so the five fields are listed in one place and not twice.

Inside setTextScale I read the protected fields at the moment of the call. I do not copy them into an array in the constructor. The fields are protected and the date and detail subclasses share this package, so one of them could conceivably reassign a field, and a snapshot array would then go stale without any error. Reading the fields directly keeps today's behaviour exactly and still removes the duplication. The method is private inside the static nested class, and the enclosing adapter can still call it. Nothing that other code refers to changes name or signature. ConditionViewHolder keeps its fields and public methods, and HomeListFragment and the grid and tip adapters still receive the same holder type.

Here are two examples. When the selection moves from row A to row B, the present code makes four findViewById calls and twenty scale setter calls. The new code makes two lookups and the same twenty setter calls. Row A ends at 1.0 and row B at 1.2, as before. When row A is selected again, the present code makes four lookups, sets A's ten values to 1.0, and then sets them back to 1.2. The new code makes one lookup and sets the ten values to 1.2. If they are already 1.2, the platform setters are probably no-ops that skip the invalidation.

The edge cases follow the old conditions. A null oldItemView or newItemView makes findHolder return null, and that side is skipped, as the old null checks did. A row without textViewItem1 is skipped as well. So is a row whose textViewItem1 tag is not a ConditionViewHolder. That check matters, because the holder's constructor is the only thing that puts the holder into that tag. When both views are null, the guard is false, the lookup yields null, and nothing happens, which is also what happens today.

The constructor comment still holds, since onSelectionChanged still finds the holder through the self-tag on gradeText. The class header describes the old row scaling back to 1.0 and the new row to 1.2. That remains true whenever the rows differ. When they are the same row, the row simply ends at 1.2, as it did before.

A test should bind two holders from the real layout and call onSelectionChanged with distinct views. It should then assert that all five text views of the old row have scaleX and scaleY of 1.0 and the new row's have 1.2. It should also call onSelectionChanged with the same view on both sides and assert that the row ends at 1.2. Finally, it should pass null on either side, and a view without textViewItem1, and check that nothing throws.

@@ -42,48 +42,36 @@
         super.onSelectionChanged(oldItemView, newItemView);
 
         // 恢复原来的
-        if (oldItemView != null && oldItemView.findViewById(R.id.textViewItem1) != null) {
-            Object tag = oldItemView.findViewById(R.id.textViewItem1).getTag();
-            if (tag instanceof ConditionViewHolder) {
-                ConditionViewHolder viewHolder = (ConditionViewHolder) tag;
-                viewHolder.gradeText.setScaleX(1.0f);
-                viewHolder.gradeText.setScaleY(1.0f);
-
-                viewHolder.dateText.setScaleX(1.0f);
-                viewHolder.dateText.setScaleY(1.0f);
-
-                viewHolder.nameText.setScaleX(1.0f);
-                viewHolder.nameText.setScaleY(1.0f);
-
-                viewHolder.extraText.setScaleX(1.0f);
-                viewHolder.extraText.setScaleY(1.0f);
-
-                viewHolder.scoreText.setScaleX(1.0f);
-                viewHolder.scoreText.setScaleY(1.0f);
+        // Reselecting the same row only needs the enlarged scale, so the reset is skipped rather
+        // than shrinking and re-enlarging it.
+        if (oldItemView != newItemView) {
+            ConditionViewHolder oldHolder = findHolder(oldItemView);
+            if (oldHolder != null) {
+                oldHolder.setTextScale(1.0f);
             }
         }
 
         // 放大新选择的
-        if (newItemView != null && newItemView.findViewById(R.id.textViewItem1) != null) {
-            Object tag = newItemView.findViewById(R.id.textViewItem1).getTag();
-            if (tag instanceof ConditionViewHolder) {
-                ConditionViewHolder viewHolder = (ConditionViewHolder) tag;
-                viewHolder.gradeText.setScaleX(1.2f);
-                viewHolder.gradeText.setScaleY(1.2f);
+        ConditionViewHolder newHolder = findHolder(newItemView);
+        if (newHolder != null) {
+            newHolder.setTextScale(1.2f);
+        }
+    }
 
-                viewHolder.dateText.setScaleX(1.2f);
-                viewHolder.dateText.setScaleY(1.2f);
-
-                viewHolder.nameText.setScaleX(1.2f);
-                viewHolder.nameText.setScaleY(1.2f);
-
-                viewHolder.extraText.setScaleX(1.2f);
-                viewHolder.extraText.setScaleY(1.2f);
-
-                viewHolder.scoreText.setScaleX(1.2f);
-                viewHolder.scoreText.setScaleY(1.2f);
-            }
+    /**
+     * Searches the row for textViewItem1 once and returns the holder tagged on it, or null when the
+     * row is null, has no such child, or carries some other tag.
+     */
+    private static ConditionViewHolder findHolder(View itemView) {
+        if (itemView == null) {
+            return null;
         }
+        View gradeView = itemView.findViewById(R.id.textViewItem1);
+        if (gradeView == null) {
+            return null;
+        }
+        Object tag = gradeView.getTag();
+        return tag instanceof ConditionViewHolder ? (ConditionViewHolder) tag : null;
     }
 
 
@@ -127,6 +115,26 @@
             return itemView.findViewById(id);
         }
 
+        /**
+         * Applies the same scale to all five text views of the row.
+         */
+        private void setTextScale(float scale) {
+            gradeText.setScaleX(scale);
+            gradeText.setScaleY(scale);
+
+            dateText.setScaleX(scale);
+            dateText.setScaleY(scale);
+
+            nameText.setScaleX(scale);
+            nameText.setScaleY(scale);
+
+            extraText.setScaleX(scale);
+            extraText.setScaleY(scale);
+
+            scoreText.setScaleX(scale);
+            scoreText.setScaleY(scale);
+        }
+
         public View getItemView() {
             return itemView;
         }
